The three getVirtual methods on the diamond list entry each repeat the same fame_id test to choose between the user fields and the fame fields. A comment even warns that all three must change together. The phone masking is also written inline in the name getter. That makes the selection rule easy to change in one place and forget in the others. Please restructure the class so the rule and the masking each live in one place. The name, logo and promotion shown for every entry must stay exactly as they are today.

Today getVirtualName, getVirtualSelf_promotion and getVirtualheadLogo each contain their own ternary on fame_id. Each one tests fame_id <= 0 and returns the user-side field when that holds and the fame-side field otherwise. The rule itself is simple. The problem is that it is written out three times, and a comment inside getVirtualName says plainly that the same test picks fields in the two methods below, so all three must change together. A comment like that is a sign the rule wants a single home. If someone later decides that only fame_id == 0 means an ordinary user, or that negative ids mean something else, they have to find all three copies. Missing one would show a fame name beside a user's logo, or pay out the wrong promotion figure, with nothing to catch it.

The second duplication-ish awkwardness is inside getVirtualName. The method picks a string, stores it in a mutable local called temp, and then conditionally overwrites temp with a masked form when RegexUtils.isPhoneNumber accepts it. Two concerns are mixed there: choosing the field and masking a phone number. The masking has nothing to do with fame_id. It applies to whichever name was chosen, and separating it makes both parts easier to read and to test on their own.

My plan is to add one private predicate, isFameEntry, which returns fame_id > 0. That is the exact logical complement of the existing fame_id <= 0 test, so flipping the ternary branches keeps every result identical. Each of the three getters then reads as "fame field if isFameEntry, else user field". The promotion getter becomes isFameEntry() ? fame_self_promotion : user_self_promotion, and the logo getter becomes isFameEntry() ? fame_logo : userlogo.

I considered naming the predicate after the user side, something like isUserEntry returning fame_id <= 0, so the ternaries keep their current branch order. I prefer the fame-side name because the Chinese method comments describe the check as deciding whether the entry is a virtual user. The fragment that opens a detail page also tests item.getFame_id()>0 to decide it is looking at a fame entry. Matching that positive phrasing keeps one mental model across the class and its callers. The predicate stays private. Exposing it would be a compatible addition, but nothing here needs it, and the fragment's own check can be left alone.

I also considered a generic pick helper that takes the user value and the fame value and returns one of them. That would remove even the ternaries. It would box the double for the promotion, though, and adding an overload just for double is more machinery than three short ternaries justify. A named predicate removes the part that actually matters, the duplicated condition, and leaves each getter readable at a glance.

For the masking I plan a private static maskPhoneNumber that takes a String. If RegexUtils.isPhoneNumber rejects the value, it returns the value untouched. Otherwise it returns the first three characters, five asterisks and the last three characters, using the same substring calls as now. The method is static because it reads no instance state. getVirtualName then becomes a single return of maskPhoneNumber applied to the selected name, and the temp variable disappears.

The order of operations has to stay the same. Today selection happens first and masking second, and isPhoneNumber is called on whatever was selected, null included. In the new shape the selected value is passed straight into maskPhoneNumber, and its first action is the same isPhoneNumber call on that same value. Whatever RegexUtils does with a null today, it will do the same afterwards, and an unmatched value comes back unchanged. I am not adding a null guard. That would be a behaviour change the task does not ask for, and it would hide the question of whether the regex helper already handles null.

Take the example from the existing comment. Say fame_id is 7, user_self_promotion is 1.5 and fame_self_promotion is 3.0. Now, 7 <= 0 is false, so the ternary returns fame_self_promotion, 3.0. Afterwards isFameEntry returns 7 > 0, which is true, so the ternary returns fame_self_promotion, 3.0 again. With fame_id 0, username "13800001111" and fame_name "Star", the old code picks username because 0 <= 0. The regex presumably matches, and the result is "138*****111". The new code sees isFameEntry false, picks username and passes it to maskPhoneNumber, which gives "138*****111". With fame_id 3 the old and new code both pick "Star", which does not look like a phone number, so it comes back as "Star".

The boundary cases are fame_id 0 and negative ids. Both fall on the user side before and after, because 0 > 0 and, say, -1 > 0 are both false. Any positive id falls on the fame side. There is no gap and no overlap between the two conditions.

Comments need attention because several will become false or misplaced. The comment in getVirtualName about all three methods changing together belongs on isFameEntry now, reworded to say that the rule lives there and every getVirtual method goes through it. The masking comment with the 13800001111 example moves into maskPhoneNumber, with a note that anything else comes back unchanged. The promotion comment keeps its worked example but is phrased in terms of a fame entry. The logo comment says it uses the same test as the name and promotion methods, which is still true and now literally so. The class header says the getVirtual methods choose by fame_id. I will extend it to say they do so through one shared test, so the header reflects the new structure.

Nothing public changes. All getters and setters keep their names and signatures. The adapter calls getVirtualheadLogo, getVirtualName and getVirtualSelf_promotion and formats the promotion with NumberUtils, and it gets the same values for every input. The fragment builds a default DiamondModel, sets first and support, and reads getFame_id and getUserid, none of which are touched. The constructor and the default field values stay as they are.

A unit test should pin down the selection at the boundary. fame_id of -1, 0 and 1 should each be checked for name, logo and promotion, with distinct user and fame values so any mix-up shows. A second group should cover masking. An eleven-digit number on the user side should give three characters, five asterisks and three characters. A phone-looking fame_name on a fame entry should be masked the same way, which guards against masking only ever being applied to username. A plain name should pass through unchanged.

One risk is specific to flipping the ternary order. It is easy to flip the condition and forget to swap the branches, or the reverse. The boundary test with fame_id 0 and 1 catches exactly that mistake for each of the three getters, so I want it in place before trusting the change.

@@ -1,6 +1,7 @@
 /*
  * Holds one entry with two sets of identity fields, one for a user and one prefixed fame, plus two
- * promotion amounts. The getVirtual methods choose between the two sets by fame_id.
+ * promotion amounts. The getVirtual methods choose between the two sets by fame_id through one
+ * shared test, so the rule for which set applies lives in a single place.
  */
 package com.brametra.magic_star.model;
 
@@ -123,22 +124,23 @@
     }
 
     /*
+    * 通过id判断是否为虚拟用户(名人)
+    * */
+    private boolean isFameEntry(){
+        // A fame_id of 0 or below selects the user fields, and any positive id selects the fame
+        // fields. Every getVirtual method goes through this test, so changing the rule here
+        // changes all of them together.
+        return fame_id > 0;
+    }
+
+    /*
     * 通过id判断是否为虚拟用户
     * 获取实际的名字
     * */
     public String getVirtualName(){
-        // A fame_id of 0 or below selects username, and any positive id selects fame_name. The
-        // same test picks fields in the two methods below, so all three must change together.
-        String temp = fame_id <= 0 ? username : fame_name;
-        // A matching value keeps its first and last three characters around five asterisks, so
-        // 13800001111 becomes 138*****111. There are always five asterisks, however many
-        // characters are removed.
-        if(RegexUtils.isPhoneNumber(temp)){
-            String head = temp.substring(0,3);
-            String foot = temp.substring(temp.length()-3,temp.length());
-            temp = head + "*****" + foot;
-        }
-        return  temp;
+        // Picks fame_name for a fame entry and username otherwise, then hides the middle of the
+        // result if it looks like a phone number.
+        return  maskPhoneNumber(isFameEntry() ? fame_name : username);
     }
 
     /*
@@ -146,10 +148,9 @@
     * 获取实际的分成
     * */
     public double getVirtualSelf_promotion(){
-        // A zero or negative fame_id returns user_self_promotion, and a positive one returns
-        // fame_self_promotion. For example, fame_id 7 with 1.5 for the user and 3.0 for fame gives
-        // 3.0.
-        return  fame_id <= 0 ? user_self_promotion : fame_self_promotion;
+        // A fame entry returns fame_self_promotion and any other returns user_self_promotion. For
+        // example, fame_id 7 with 1.5 for the user and 3.0 for fame gives 3.0.
+        return  isFameEntry() ? fame_self_promotion : user_self_promotion;
     }
 
     /*
@@ -157,7 +158,23 @@
     * 获取实际的头像
     * */
     public String getVirtualheadLogo(){
-        // Picks userlogo or fame_logo by the same fame_id rule as the name and promotion methods.
-        return  fame_id <= 0 ? userlogo : fame_logo;
+        // Picks fame_logo for a fame entry and userlogo otherwise, by the same test as the name
+        // and promotion methods.
+        return  isFameEntry() ? fame_logo : userlogo;
+    }
+
+    /*
+    * 手机号脱敏,保留前三位和后三位
+    * */
+    private static String maskPhoneNumber(String value){
+        // A matching value keeps its first and last three characters around five asterisks, so
+        // 13800001111 becomes 138*****111. There are always five asterisks, however many
+        // characters are removed. Anything else comes back unchanged.
+        if(!RegexUtils.isPhoneNumber(value)){
+            return value;
+        }
+        String head = value.substring(0,3);
+        String foot = value.substring(value.length()-3,value.length());
+        return head + "*****" + foot;
     }
 }
